The stats overlay does not handle figures it has no reading for. If the CPU counters have not advanced, the CPU entry shows the literal text "null". Before the first averaging window completes, both averages show as 0. If no time has passed since the last tick, the frame rate can come out infinite or not a number, and an infinite rate can poison the running averages.

Every figure without a real reading should show the localized "none" text, and a bad rate should never reach the averages. The four near-identical layout strings should be handled in one place, so the recording and idle displays cannot drift apart.

Every two seconds the runnable works out three figures and writes them into statsText. The frame rate is the change in the recorder's sample index, times 1000, divided by the milliseconds since lastStatsTime. The second figure is getCpuLoad divided by 128. The CPU percentage is the integer ratio of the change in the two counters from readCpuTimes. While recording (recordState 1), it shows each figure as current/average. While idle (recordState 0 or 2), it shows the none string for all three.

The first defect is in the CPU part. `s` starts as null and is only assigned when `ai[0]` has advanced past `lastCpuTimes[0]`. The recording layout then appends `s` unconditionally, so a tick with no counter advance puts "null" on screen after the CPU label. The idle branch already has the right word for this, the localized none string, so the recording branch should use it too.

The second defect is the frame rate when no time has elapsed. The divisor is `(l - MainActivity.lastStatsTime) * 1.0D`, which is double arithmetic, so a zero divisor does not throw.

Take 50 new samples with zero elapsed milliseconds. Today that gives d = +Infinity. Because the check is `d > 0.0D`, Infinity passes it, lands in `frameRateSum`, and makes the next average infinite. The display casts with `(int)d`, so it shows 2147483647. With no new samples and zero elapsed time, d is NaN, which fails the positive check and displays as 0. A negative elapsed time, for example after a clock change, gives a meaningless rate of either sign. None of these is a real measurement.

The third gap is that `averageFrameRate` and `averageBitRate` are only written once `sampleCount` reaches `statsSampleCount`. Until then, the overlay reads something like "25/0". The "0" claims an average that does not exist yet.

The averages are computed only from positive rates, so `averageFrameRate` is strictly positive once a window has completed. That makes `averageFrameRate > 0.0D` a fair test for whether averages exist. The two averages are written together, so the same test covers the bit rate average as well. This relies on the average starting at 0 before the first window, which is probably the field's default, and on nothing setting it to a positive value in between.

For the frame rate, I compute the elapsed time into a local first. Only when it is positive do I divide and mark the tick as having a frame rate. Otherwise d stays 0.0, so the `d > 0.0D` gate keeps the sums untouched, and the display shows none instead of a number.

A second flag records whether a recorder was present, which decides whether the current rate value can be shown. With no recorder, both current figures now show none instead of "0". That is a visible change, but it is the same case: there is simply no reading.

For the CPU, I fetch the none string once before the counters are read and use it as the initial value of `s`. That also makes it available to the display code further down. The comment that says `s` stays null has to be mended, and so does the comment on the averaging block, which should note that an unset average is read as "no averages yet".

The layout is the other half of the work. The same three labels are written four times: landscape and portrait, recording and idle. The only differences are the separators and the kbps unit. Landscape uses ":\n" after a label and "\n\n" between entries, and puts "\nkbps" after the rate value. Portrait uses ": ", two spaces, and " kbps".

I considered keeping the four blocks and only swapping in the none text for the missing values. That would have added a conditional to each of eight value slots across duplicated code. Instead, one private helper takes the three value strings and a flag for the unit, and derives the separators from the orientation. The recording branch builds its two current/average strings and calls the helper with the unit. The idle branch calls it with none for every value and no unit.

Tracing the helper confirms that the text does not change where there was nothing wrong. In landscape while recording it yields "label:\n25/24\n\nlabel:\n12/11\nkbps\n\nlabel:\n20%", exactly what the old chain built. The idle landscape text is "label:\nnone\n\nlabel:\nnone\n\nlabel:\nnone", also as before. The portrait forms match likewise.

The recording branch used to pass the StringBuilder itself to setText. It now passes a String. Both are CharSequences, so the view shows the same text.

I append the current and average figures through StringBuilder rather than String.valueOf. That way `l1` and `averageBitRate` format exactly as the old appends formatted them, whatever the field's declared type. The cast `(int)d` on the current frame rate and `(int)` on the average frame rate stay as they were.

Negative but finite rates, such as when the sample index goes backwards, still display as numbers and still stay out of the sums, exactly as today. The baselines at the end of `run` are still saved on every tick, including ticks where elapsed time was not positive. So the next tick measures from the latest time.

A test should cover several cases. A tick where the CPU counters do not advance should show none for the CPU, never "null". A tick with zero elapsed time and new samples should show none for the current frame rate and leave `frameRateSum` and `sampleCount` unchanged. Before `statsSampleCount` positive samples, both averages should read none, and after that the averages should appear. Finally, the idle and recording texts in both orientations should match the old strings character for character when every value is present.

@@ -4,7 +4,8 @@
  * far the recorder's sample index moved since the last tick. Running averages are taken over
  * MainActivity.statsSampleCount positive samples. CPU usage comes from the change in two counters
  * from VideoEncoderConfig.readCpuTimes. The per-tick baselines are static fields on MainActivity,
- * shared by every instance.
+ * shared by every instance. A figure with no reading on a tick, and the averages before the first
+ * window completes, are shown with the localized none text rather than 0 or null.
  */
 package com.gardavik.livevideo.activity;
 
@@ -33,13 +34,27 @@
         long l = Calendar.getInstance().getTimeInMillis();
         double d;
         long l1;
+        // Whether this tick has a current frame rate and a current rate value to show; without
+        // one the display shows the none text instead of a number.
+        boolean haveFrameRate = false;
+        boolean haveBitRate = false;
         if (mainActivity.recorder != null)
         {
             CpuUsage cpuusage = mainActivity.recorder.getUploadStats();
             mainActivity.frameCount = cpuusage.getSampleIndex();
             // Samples per second from the index change and the elapsed milliseconds: 50 new
-            // samples over 2000 ms gives 25.0.
-            d = ((mainActivity.frameCount - MainActivity.lastFrameCount) * 1000D) / ((l - MainActivity.lastStatsTime) * 1.0D);
+            // samples over 2000 ms gives 25.0. With no elapsed time there is no rate, and d stays
+            // 0 so the sums are left alone.
+            long elapsed = l - MainActivity.lastStatsTime;
+            if (elapsed > 0L)
+            {
+                d = ((mainActivity.frameCount - MainActivity.lastFrameCount) * 1000D) / (elapsed * 1.0D);
+                haveFrameRate = true;
+            } else
+            {
+                d = 0.0D;
+            }
+            haveBitRate = true;
             // The second figure is the recorder's getCpuLoad divided by 128 and truncated; it is
             // displayed under the upload bit rate label in kbps.
             l1 = (long)(cpuusage.getCpuLoad() / 128D);
@@ -50,7 +65,8 @@
         }
         // Only ticks with a positive frame rate feed the sums. Once sampleCount reaches
         // statsSampleCount, the averages are replaced and the sums and count are reset through
-        // MainActivity's static helpers.
+        // MainActivity's static helpers. Until then averageFrameRate is still 0, which the
+        // display below reads as no averages yet.
         if (d > 0.0D)
         {
             mainActivity.sampleCount++;
@@ -66,10 +82,11 @@
                 MainActivity.resetBitRateSum(mainActivity);
             }
         }
-        String s = null;
+        String none = mainActivity.getString(R.string.none);
+        String s = none;
         int ai[] = VideoEncoderConfig.readCpuTimes();
         // The percent is the change in ai[1] over the change in ai[0], in integer math: 40 over
-        // 200 gives 20%. With no advance in ai[0], the baseline is kept and s stays null.
+        // 200 gives 20%. With no advance in ai[0], the baseline is kept and s stays the none text.
         if (ai[0] - mainActivity.lastCpuTimes[0] > 0)
         {
             int k = (ai[1] - mainActivity.lastCpuTimes[1]) * 100 / (ai[0] - mainActivity.lastCpuTimes[0]);
@@ -78,36 +95,55 @@
         }
         if (mainActivity.recordState == 1)
         {
-            StringBuilder stringbuilder = new StringBuilder();
-            // Landscape puts each label and value on separate lines; portrait puts all three on
-            // one line.
-            if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                stringbuilder.append(mainActivity.getString(R.string.frame_rate)).append(":\n").append((int)d).append("/").append((int)mainActivity.averageFrameRate).append("\n\n");
-                stringbuilder.append(mainActivity.getString(R.string.upload_bit_rate)).append(":\n").append(l1).append("/").append(mainActivity.averageBitRate).append("\nkbps\n\n");
-                stringbuilder.append(mainActivity.getString(R.string.cpu_ratio)).append(":\n").append(s);
-            } else
-            {
-                stringbuilder.append(mainActivity.getString(R.string.frame_rate)).append(": ").append((int)d).append("/").append((int)mainActivity.averageFrameRate).append("  ");
-                stringbuilder.append(mainActivity.getString(R.string.upload_bit_rate)).append(": ").append(l1).append("/").append(mainActivity.averageBitRate).append(" kbps  ");
-                stringbuilder.append(mainActivity.getString(R.string.cpu_ratio)).append(": ").append(s);
-            }
-            mainActivity.statsText.setText(stringbuilder);
+            // Figures are shown as current/average; any part without a reading shows as none.
+            boolean haveAverages = mainActivity.averageFrameRate > 0.0D;
+            StringBuilder frameRate = new StringBuilder();
+            if (haveFrameRate)
+                frameRate.append((int)d);
+            else
+                frameRate.append(none);
+            frameRate.append("/");
+            if (haveAverages)
+                frameRate.append((int)mainActivity.averageFrameRate);
+            else
+                frameRate.append(none);
+            StringBuilder bitRate = new StringBuilder();
+            if (haveBitRate)
+                bitRate.append(l1);
+            else
+                bitRate.append(none);
+            bitRate.append("/");
+            if (haveAverages)
+                bitRate.append(mainActivity.averageBitRate);
+            else
+                bitRate.append(none);
+            mainActivity.statsText.setText(formatStats(frameRate.toString(), bitRate.toString(), true, s));
         } else
         if (mainActivity.recordState == 0 || mainActivity.recordState == 2)
-            if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                mainActivity.statsText.setText((new StringBuilder()).append(mainActivity.getString(R.string.frame_rate)).append(":\n").append(mainActivity.getString(R.string.none)).append("\n\n").append(mainActivity.getString(R.string.upload_bit_rate)).append(":\n").append(mainActivity.getString(R.string.none)).append("\n\n").append(mainActivity.getString(R.string.cpu_ratio)).append(":\n").append(mainActivity.getString(R.string.none)).toString());
-            } else
-            {
-                mainActivity.statsText.setText((new StringBuilder()).append(mainActivity.getString(R.string.frame_rate)).append(": ").append(mainActivity.getString(R.string.none)).append("  ").append(mainActivity.getString(R.string.upload_bit_rate)).append(": ").append(mainActivity.getString(R.string.none)).append("  ").append(mainActivity.getString(R.string.cpu_ratio)).append(": ").append(mainActivity.getString(R.string.none)).toString());
-            }
+            mainActivity.statsText.setText(formatStats(none, none, false, none));
         // Saved as the baselines that the next tick measures against.
         MainActivity.lastFrameCount = mainActivity.frameCount;
         MainActivity.lastCounterValue = MainActivity.counterValue;
         MainActivity.lastStatsTime = l;
     }
     
+    // Lays out the three labelled figures. Landscape puts each label and value on separate lines;
+    // portrait puts all three on one line. The kbps unit follows the rate value only when asked.
+    private String formatStats(String frameRate, String bitRate, boolean withUnit, String cpu)
+    {
+        boolean landscape = mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String labelEnd = landscape ? ":\n" : ": ";
+        String gap = landscape ? "\n\n" : "  ";
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(mainActivity.getString(R.string.frame_rate)).append(labelEnd).append(frameRate).append(gap);
+        stringbuilder.append(mainActivity.getString(R.string.upload_bit_rate)).append(labelEnd).append(bitRate);
+        if (withUnit)
+            stringbuilder.append(landscape ? "\nkbps" : " kbps");
+        stringbuilder.append(gap);
+        stringbuilder.append(mainActivity.getString(R.string.cpu_ratio)).append(labelEnd).append(cpu);
+        return stringbuilder.toString();
+    }
+    
     final MainActivity mainActivity;
     
 }
